Reverting to the base version shows a progress dialog that cannot be cancelled and closes only when the game.oge copy reports completion. If that copy throws or ends without finishing, the dialog stays open forever and the player is locked out. A failed copy should close the dialog and leave the running game usable.

Today setSwitch starts a worker thread that calls OWRFile.CopySdcardFile with a listener, and the listener forwards every value to the handler. The dialog is made non-cancellable both by touch and by back. The only path that dismisses it is the handler branch for speed == 200. If the copy throws, the worker thread dies silently. If it returns without ever reporting 200, which is probably what happens when it catches an error internally, nothing else is sent. In both cases the dialog sits on its last percentage indefinitely and the activity is unusable.

I want the worker thread itself to notice that completion never arrived. I use a flag on the Runnable that the listener sets when it sees 200. I wrap the copy in a try/catch that logs through System.out.println, as recovery already does. After the copy returns or throws, the thread sends -1 if the flag is still false. Only checking for an exception would miss the case where the copy gives up quietly, and a timeout would guess at copy duration. The listener is probably called synchronously on the worker thread, because the map copy on the handler side is used the same way without a callback. So the flag is written and read on one thread.

On the handler side, the new -1 branch only dismisses the dialog. It deliberately skips recovery, the map.oge copy, deleteDir and the hash-map reset. The update folder stays, and the engine state the game is running from is not torn down. The base game.oge may be partly overwritten, but the running game stays usable. The value -1 cannot clash with the percentages or with 200. Because -1 is only sent when 200 was never seen, a successful switch never gets a second message.

Example: if game.oge is missing under upPathBase and the copy throws, today the dialog stays at "0" plus the percent suffix forever. With the change, the exception is logged, -1 arrives and the dialog closes with the game still running. A normal copy reporting 30, 70, 200 behaves exactly as before. A test should pin both cases: a throwing copy dismisses the dialog without calling restartHandler, and a successful copy sends no -1.

@@ -83,6 +83,10 @@
 					XGameValue.isNew = true;
 					((OrgPlayerActivity) XVal.context).restartHandler
 							.sendEmptyMessage(0);
+				} else if (speed == -1) {// 复制失败
+					// The copy never finished: close the dialog and keep the running game and
+					// its update files untouched.
+					proDialog.dismiss();
 				} else {
 					proDialog.setMessage(speed + title_baifenbi);
 				}
@@ -90,18 +94,31 @@
 		};
 		// The game.oge copy runs on its own thread so the Handler thread can keep updating the
 		// dialog.
+		// If the copy throws or returns without reporting 200, -1 is sent so the dialog closes.
 		new Thread(new Runnable() {
+
+			private boolean done = false;
 
 			@Override
 			public void run() {
-				OWRFile.CopySdcardFile(upGameFile, gameDest,
-						new OWRFile.copyListener() {
+				try {
+					OWRFile.CopySdcardFile(upGameFile, gameDest,
+							new OWRFile.copyListener() {
 
-							@Override
-							public void copyListener(int speed) {
-								handler.sendEmptyMessage(speed);
-							}
-						});
+								@Override
+								public void copyListener(int speed) {
+									if (speed == 200) {
+										done = true;
+									}
+									handler.sendEmptyMessage(speed);
+								}
+							});
+				} catch (Exception e) {
+					System.out.println("复制原版文件失败:" + e.toString());
+				}
+				if (!done) {
+					handler.sendEmptyMessage(-1);
+				}
 			}
 		}).start();
 	}
